The main screen only looks at stored navigation requests (shared book, external link, experience, devil) when it is created. If it is already running and an intent reaches it, only the push payload is handled, so the stored request sits unopened until the screen is rebuilt. A devil request made while logged out is likewise ignored when the user logs in and returns. Open stored requests when an intent reaches the running screen, and open a waiting devil request on return after login. Do not stack a second devil screen over the same one. Launch behaviour otherwise stays as it is.

The class comment describes one-shot navigation requests that are routed to their screens and reset after use. That routing is tied to initData. The three calls checkToBookDesc, checkOpenALink and checkToExperienceDetail run there for every user, followed by checkPayloadMsg on the launch intent, and checkToDevil runs only inside the logged-in branch. Nothing but the payload check is repeated while the activity stays alive.

The second entry point is onNewIntent, and its comment states the gap outright: re-delivered intents only get the payload check, and the IconicData checks run only from initData. So a request stored while the main screen is running has no way to be opened, even though an intent has just brought that screen forward. It stays in IconicData until some later creation, when it opens long after the user asked for it.

This matters because a running main screen is an ordinary target. Both the login manager and the push service build intents for TabMainActivity. Whether such an intent lands in onNewIntent or creates a fresh instance depends on its flags and the launch mode, which still has to be checked, but onNewIntent exists and already handles a payload, so the first case is clearly expected.

The devil request has a second gap. Because checkToDevil sits behind isLoginStatus in initData, a request stored before login survives launch untouched, which is right. Then the user logs in, LoginStatusChangeEvent arrives, and the handler initialises the DialogManager without looking at the devil flag. If the same activity instance lives on, the request is stranded again.

For the first gap I want one method that holds the whole sequence, openPendingRequests, taking the intent that carries the payload. initData passes getIntent() and onNewIntent passes the intent it received. The order stays as it is at launch today: book, link, experience, payload, devil. Copying the calls into onNewIntent would also work, but then a fifth kind of request could easily be added in one place and forgotten in the other.

That means the login condition has to move into checkToDevil, since the method is now reached without a surrounding check. I put it after the isGoDevil test and before anything touches userInfo. When nobody is logged in the method returns early and leaves the flag set, so the request is still there for a later try. For a logged-in launch the result is the same as before, because the condition is simply evaluated one step further in.

For the login case the obvious move is to call checkToDevil straight from the event handler. I decide against it. The login page is probably still on top at that moment, so the activity is not resumed, and starting a fragment then risks running after its state has been saved. There is also a chance that the login flow replaces this activity with a new one. Opening the screen in the old instance would reset the flag and the new instance would find nothing.

So the handler only records that a check is due, in a devilCheckPending field, and onResume acts on it once. If this instance is thrown away, it never resumes, the stored flag is intact, and the new instance picks it up from initData. The cost is that a login finished while the main screen is in front waits for the next resume. I accept that, since losing the request is worse than opening it slightly late.

I could also call checkToDevil on every resume and do without the field, as the IconicData flag is itself a marker. But onResume runs each time the user comes back from anywhere, and I would rather tie the extra check to the event that makes it useful. Resumes with no login before them then do nothing new beyond testing a boolean.

Reaching a running screen brings an edge case that launch hardly has: the user may already be looking at the devil camp or punch screen. Today checkToDevil always starts a new fragment, which would put a second copy over the first and make the back button appear to do nothing. I compare the top fragment with the class about to be started and skip the start when they match. The request is still reset, because the user is where they asked to be. At a fresh launch there is probably no top fragment yet, and isInstance returns false for null, so the start goes ahead.

Take a logged-in user without devil status, the main screen running, and isGoDevil() returning true when an intent without a payload arrives. Today onNewIntent calls checkPayloadMsg, which has nothing to open, and the flag stays true. With the new sequence checkToDevil is reached, isGeneralDevilStatus() is false, FragmentDevil is started and the flag becomes false. A second intent straight afterwards finds isGoDevil() false and opens nothing more.

Now take the same flag set while logged out. At launch the old condition skips checkToDevil and the new one returns early, so both leave the flag true. After login the present handler never reads it. With the change, devilCheckPending becomes true in the handler, the next onResume sets it back to false and calls checkToDevil, and the user lands on FragmentDevilPunch or FragmentDevil according to their status. If they log out again before returning, the login test fails and the request simply stays stored.

One thing to verify is userInfo. The login handler already reads its user id, so the object is usable at that point, but whether the devil status in it is fresh by the next resume depends on how the base class updates it. Waiting for onResume gives that more time than acting in the handler would. If it turned out to be stale, the wrong one of the two devil screens would open, so it is worth trying with an account that has devil status.

Tests should pin the following: a book id, link or experience id stored while the activity is running opens on the next intent and only once; a payload in that intent still opens; a devil request stored while logged out survives launch and opens on the first resume after login; a devil request with the matching screen already on top leaves one copy and a cleared flag. A launch with several requests stored should keep today's order. The class comment, the ones in initData and onNewIntent also need rewording, since they say the checks belong to initData alone.

@@ -1,6 +1,8 @@
 /*
- * Hosts the root fragment of the tabbed main screen and, in initData, routes pending one-shot
- * navigation requests to their screens, resetting each after use so it fires once. These requests
+ * Hosts the root fragment of the tabbed main screen and routes pending one-shot navigation
+ * requests to their screens, resetting each after use so it fires once. That happens in initData
+ * and for every intent that reaches the running activity; a devil request stored before login is
+ * also tried on the next resume after the login. These requests
  * are a shared book id, an external link, an experience id and a devil flag held in IconicData,
  * plus push payload URLs from the intent. Main-thread EventBus subscribers open screens for ad,
  * purchase and VIP events, track tab changes, and re-init or clear the DialogManager when login
@@ -91,6 +93,11 @@
      * Stays null on non-EMUI devices, which is why onDestroy checks it before unregistering.
      */
     private MyReceiver mMyReceiver;
+    /**
+     * Set when a login is reported and cleared by the next onResume, which then looks for a devil
+     * request that was waiting for that login.
+     */
+    private boolean devilCheckPending = false;
 
     @Override
     public int getLayoutId() {
@@ -109,14 +116,10 @@
     @Override
     public void initData() {
         TopLog.i("TabMainActivity函数initData被调用");
-        // These three checks and the payload check run for every user; devil routing, dialogs,
-        // alias binding and DialogManager init need a logged-in user.
-        checkToBookDesc();
-        checkOpenALink();
-        checkToExperienceDetail();
-        checkPayloadMsg(getIntent());
+        // Pending requests are looked at for every user; dialogs, alias binding and DialogManager
+        // init need a logged-in user.
+        openPendingRequests(getIntent());
         if (SUserLoginManager.isLoginStatus()) {
-            checkToDevil();
             checkDialogShow();
             bindAlias();
             DialogManager.getInstance().init(this);
@@ -153,9 +156,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Re-delivered intents only get the payload check; the IconicData checks run only from
-        // initData.
-        checkPayloadMsg(intent);
+        // initData does not run again for a live activity, so requests stored since then are
+        // opened here together with the payload of the new intent.
+        openPendingRequests(intent);
     }
 
     @Override
@@ -164,6 +167,12 @@
         TopLog.i("resume");
         isresume = true;
         DialogManager.baseActivityResume = true;
+        // Only the first resume after a login does this; other resumes leave stored requests
+        // alone.
+        if (devilCheckPending) {
+            devilCheckPending = false;
+            checkToDevil();
+        }
     }
 
     @Override
@@ -253,17 +262,45 @@
         }
     }
 
+    /**
+     * Opens everything that is waiting, in a fixed order, at launch or when an intent reaches the
+     * running activity. Only the payload is read from the given intent; the other requests are
+     * held in IconicData and reset once opened, so a later call does not repeat them.
+     */
+    private void openPendingRequests(Intent intent) {
+        checkToBookDesc();
+        checkOpenALink();
+        checkToExperienceDetail();
+        checkPayloadMsg(intent);
+        checkToDevil();
+    }
+
     private void checkToDevil() {
-        if (IconicData.getInstance().isGoDevil()) {
-            // Users already in devil status get the punch screen; others get the devil camp
-            // screen.
-            if (userInfo.isGeneralDevilStatus()) {
+        if (!IconicData.getInstance().isGoDevil()) {
+            return;
+        }
+        // The screen depends on the user's devil status, so without a login the request stays
+        // stored for a later check.
+        if (!SUserLoginManager.isLoginStatus()) {
+            return;
+        }
+        // Users already in devil status get the punch screen; others get the devil camp screen.
+        // A running activity may already show that screen, and then no second copy is stacked.
+        if (userInfo.isGeneralDevilStatus()) {
+            if (!isOnTop(FragmentDevilPunch.class)) {
                 start(new FragmentDevilPunch());
-            } else {
-                start(new FragmentDevil());
-            }
-            IconicData.getInstance().setGoDevil(false);
-        }
+            }
+        } else if (!isOnTop(FragmentDevil.class)) {
+            start(new FragmentDevil());
+        }
+        IconicData.getInstance().setGoDevil(false);
+    }
+
+    /**
+     * False as well when there is no top fragment yet, as can be the case during launch.
+     */
+    private boolean isOnTop(Class<?> screen) {
+        return screen.isInstance(getTopFragment());
     }
 
 
@@ -359,6 +396,9 @@
                 IapRequestManager.getInstance().init(this, null);
                 IapRequestManager.getInstance().getPurchase(this);
             }
+            // The login page is normally still in front here, so a waiting devil request is left
+            // to the next onResume instead of being opened behind it.
+            devilCheckPending = true;
             // Same init as initData, so logging in while this activity is alive gets the dialog
             // manager as well.
             DialogManager.getInstance().init(this);
